Printer commands that wait for a reply block the calling thread until the device answers. If the printer is switched off or a reply is lost, that thread hangs, and every later blocking command from any instance queues behind it. Let whoever creates a printer choose a longest wait per reply in milliseconds, and read or change it afterwards. A command whose wait runs out should return -1, as an interrupted one does. Zero means no limit and negative values are rejected. Printers created without a limit must keep waiting as they do today.

The blocking commands all go through sendAndAwait, which posts the command and then calls latch.await() with no bound. Only two things end that wait: the handler counting the latch down when a PrinterResultEntity arrives, or an interrupt of the waiting thread. If the device never answers, neither happens on its own, so the caller is stuck for good.

The damage is wider than one thread. The latch is static and shared by all instances, and its own comment says that only one blocking command can be outstanding while other calls wait their turn. One lost reply therefore stalls every later blocking command in the process, including those made through a different PrinterImpl.

What I want is an upper bound on the reply wait, chosen by the owner of the printer. I do not want to pick a bound for everybody. How long a reply takes probably depends on the operation and on how much is being printed, and I have nothing here that tells me a safe figure. CommunicationImpl builds its printer with the no-argument constructor, and that must go on behaving as it does, so that constructor passes 0, and 0 means waiting without a limit through the same plain await() as before.

The value can be given at construction or set later. The constructor form matters because code that holds the object through the Printer interface has no setter to call. The setter matters because a caller may want a short limit for a quick setting command and a longer one for an actual print; the getter lets such a caller put the earlier value back. Adding a timeout parameter to each operation is the other route, but it would double the public methods for something that is usually one choice per printer.

A timed-out command returns -1. The field comment on printState already uses -1 for the starting value and for an interrupted wait, so it already stands for no state obtained. Inventing another number would risk colliding with a state the device can report, and I cannot rule that out from this code. The two causes can still be told apart, since the interrupt path restores the thread's interrupt flag and the timeout path does not touch it. A debug line also marks the timeout.

Take the command built from CMD_PRINT_SET_SPACE_LINE with 'E' and a space of 4, and suppose the device replies with state 0 after 40 milliseconds. At present the handler stores 0, the latch is released and the call returns 0. With a limit of 3000 the timed await returns true well inside its bound, printState is left alone and the result is again 0. With the limit at 0 the path is the untimed one, and the result is 0 as well.

Now suppose no reply comes at all. At present the same call never returns. With a limit of 3000, await gives false after about three seconds, printState becomes -1, the latch field is cleared and the call returns -1, so the next queued command can start. It matters that printState is overwritten here: otherwise a 0 left by the previous command would be returned as though this one had succeeded.

The timeout makes an existing weakness in the handler much easier to hit. onEventMainThread checks latch for null and later calls latch.countDown(), reading the static field twice. The waiter clears that field on its own thread once it stops waiting, so a reply landing right at the limit could pass the check and then fail with a NullPointerException on the main thread. I read the field once into a local and use that for both steps. If the waiter has already left, counting down its old latch is harmless and cannot release a newer command by mistake. The field also becomes volatile, so the main thread sees it cleared promptly; its name, type and visibility stay the same for anything that refers to it.

Right at the limit, the outcome can go either way: a reply stored while the waiter is giving up may be returned, or may be overwritten by -1. Both are acceptable, because the caller asked for a cut-off and the reply arrived at it. Closing that gap by locking the handler on PrinterImpl.class would be worse, since the waiter holds that lock while it waits and the main thread would block behind it.

There is one limitation I cannot remove here. The handler takes whatever state arrives while a latch is set, with nothing to match a result to its command. A reply that turns up after its command has given up is dropped if nothing is waiting, but if another command is waiting by then, it is taken as that command's answer. The same can already follow an interrupted wait. I state it in the setter's comment, so that people choose generous limits and not tight ones.

The scope of the bound needs stating too. It starts when the post has returned and covers the reply only, so time spent queueing behind another command is extra, and an instance without a limit can still hold others up. A negative value is rejected with IllegalArgumentException and not treated as unlimited, because a miscalculated duration should not quietly bring back the endless wait. The constructor checks the value before it registers with the EventBus, so a rejected printer does not stay behind as a subscriber. The class comment and the printState comment both describe when the wait ends, so both need to mention the limit.

A test should pin down that a printer with a short limit and no reply returns -1 and leaves the latch null, that this holds even after an earlier command returned another state, and that a following command with a prompt reply returns the reported state. It should also check that the no-argument constructor gives a limit of 0, that -1 is refused by both the constructor and the setter, and that a result delivered after a timeout, with nothing waiting, is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the printer by posting each operation on the default EventBus as a RequestData of command
  * bytes and payload. Most operations then block in sendAndAwait until onEventMainThread receives a
- * PrinterResultEntity, stores its state and releases the shared latch; feedPaper sends without
- * waiting. Because replies are delivered on the main thread, the blocking methods must be called
- * from another thread.
+ * PrinterResultEntity, stores its state and releases the shared latch, or until the optional reply
+ * timeout runs out; feedPaper sends without waiting. Because replies are delivered on the main
+ * thread, the blocking methods must be called from another thread.
  */
 package com.dorvovan.oaf.api;
 
@@ -15,6 +15,7 @@
 import com.dorvovan.oaf.api.printer.PrinterResultEntity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oaf.datahub.protocol.PackageUtils;
 import oaf.datahub.protocol.RequestData;
@@ -30,15 +31,31 @@
      * Shared by all instances, so only one blocking command can be outstanding; other calls
      * wait their turn.
      */
-    public static CountDownLatch latch; // 用于阻塞接口调用
+    public static volatile CountDownLatch latch; // 用于阻塞接口调用
 
     /**
      * Starts at -1 and keeps the last reported state; it is set to -1 if the wait is
-     * interrupted.
+     * interrupted or runs out of time.
      */
     public int printState = -1; // 打印操作结果状态
 
+    /**
+     * Longest wait for a reply, in milliseconds; 0 waits without a limit.
+     */
+    private volatile long replyTimeoutMillis;
+
+    /** Creates a printer that waits for its replies without a limit. */
     public PrinterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer that waits for each reply no longer than the given time; see
+     * {@link #setReplyTimeout(long)}.
+     */
+    public PrinterImpl(long replyTimeoutMillis) {
+        // Checked before registering, so that a rejected value leaves no subscriber behind.
+        setReplyTimeout(replyTimeoutMillis);
         LogUtils.debug("PrinterImpl().");
         // Each instance registers itself once; its @Subscribe methods then receive the replies.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -54,7 +71,20 @@
         EventBus.getDefault().post(requestData);
     }
 
-    /** Sends the command and blocks until its result event arrives; returns the reported state. */
+    /** Waits for the current latch; returns false if the reply timeout ran out first. */
+    private boolean awaitReply() throws InterruptedException {
+        long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the command and blocks until its result event arrives or the reply timeout runs out;
+     * returns the reported state, or -1 if there is none.
+     */
     private int sendAndAwait(byte[] cmd, byte[] data) {
         // The lock is on the class because the latch is static: a second caller, on any instance,
         // waits here instead of replacing the latch another thread is waiting on.
@@ -64,7 +94,11 @@
             latch = new CountDownLatch(1);
             sendCommand(cmd, data);
             try {
-                latch.await();
+                if (!awaitReply()) {
+                    // Do not hand out the state left by an earlier command.
+                    LogUtils.debug("print reply timed out.");
+                    printState = -1;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -126,12 +160,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PrinterResultEntity entity) {
+        // Read once: a waiter that gives up clears the field on its own thread, possibly between
+        // the check and the release below.
+        CountDownLatch waiting = latch;
         // A result that arrives while no command is waiting is dropped.
-        if (entity == null || latch == null) {
+        if (entity == null || waiting == null) {
             return;
         }
         printState = entity.getState();
-        latch.countDown();
+        waiting.countDown();
         LogUtils.debug("onReceive print state:{}", printState);
     }
 
@@ -153,6 +190,28 @@
         return sendAndAwait(cmd, data);
     }
 
+    /** Returns the longest wait for a reply in milliseconds; 0 means no limit. */
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a blocking command waits for its reply; when the time runs out the command
+     * returns -1. Time spent waiting for another command to finish is not counted.
+     *
+     * A reply that comes after its command has given up is dropped, unless another command is
+     * waiting by then, which takes it as its own. Choose a limit well above the usual reply time.
+     *
+     * @param millis longest wait in milliseconds; 0 waits without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
     @Override
     public int startPrint() {
         byte[] cmd = PackageUtils.CMD_PRINT_INFO;
